Files marked as kept in the audio cache are not actually kept. The map evicts its least recently used entry whenever it grows past capacity, and that entry's file is deleted even when the entry is flagged as cached. A user who pins tracks for offline playback can lose them simply by streaming a few other tracks. Eviction should only ever take unpinned entries, oldest first. Pinned entries and their files should survive, even if that pushes the map past its nominal size. The deletion notifications should stay as they are today.

The map is a LinkedHashMap in access order. Its anonymous subclass overrides removeEldestEntry, so every put that takes the size above capacity drops the eldest entry. The override deletes that entry's file if one exists and reports the deletion to deleteListener. It never looks at the entry's isProtected flag. Yet isCached, which reads exactly that flag, is documented as "Whether the uri's file is kept in the cache", and setCached is how the service marks an item for keeping. A pinned entry that has not been touched for a while is therefore first in line to be evicted. Its file is deleted like any other.

The root cause is a limitation of removeEldestEntry: it can only say yes or no about the eldest entry. When the eldest is protected, the right move is to skip it and evict the next unprotected one. The hook has no way to do that. Its contract does allow modifying the map yourself and returning false, but doing a scan from inside put is awkward and easy to get wrong. I would rather drop the override entirely and do the trimming myself, in one private method that walks the map from oldest to newest.

That method, trimToCapacity, first works out how far the size exceeds capacity and returns at once if the map fits. Otherwise it iterates the entry set. In an access-ordered LinkedHashMap iteration runs from least to most recently used, and iterating does not reorder anything. It skips entries whose item is protected and removes the others through the iterator until the excess is gone. If every remaining entry is protected, the loop simply runs out and the map stays larger than its capacity. That is the intended outcome: keeping a pinned file matters more than the size bound.

There is one more thing the trim must not evict: the entry that has just been made. The trimming is triggered from entry(), which creates an empty, unprotected item and puts it. Callers like setCached or setFileName then set fields on the item entry() returned. Take capacity 2 with two protected entries, and call setCached for a third uri. A plain trim would find the new, still unprotected entry as the only candidate and evict it. The caller would then set isProtected on an item that is no longer in the map. setFileName on a new uri would likewise lose its entry at once, and getFilePath would return "" for a download that is just starting. So the trim takes a key to keep, and entry() passes the uri it just inserted. Under the old code, removeEldestEntry could only remove the eldest, so a fresh insert was never its own victim when capacity was at least one. The new rule keeps that property.

Capacity 0 is the exception, and it matters because of EMPTY, the shared map that stands for no cache. With capacity 0, the old override removed everything as soon as it was put, including the entry just inserted. Callers of EMPTY therefore always ended up with detached items and an empty map. I keep that behaviour by ignoring the keep key when capacity is 0. EMPTY's entries are never protected at the moment of insertion, so EMPTY stays empty.

Deleting files and calling deleteListener during the iteration would be risky. A listener that calls back into the map, for example to read a state or name, would change the map under a live iterator. In access order, even a get counts as a structural change and would throw ConcurrentModificationException. So the trim first removes the victims and collects them as uri and item pairs in a list. Only after the loop does it call a small deleteFile helper for each pair. The lock is reentrant, so the listener can use the map safely at that point. I copy each pair into an AbstractMap.SimpleImmutableEntry rather than keep the map's own entry objects, because those are not meant to be used after removal.

deleteFile does what the override did: compute the path with pathOf, and if it is non-empty and the file exists, delete it and report the uri, the path and the result to deleteListener. Entries without a file name are still dropped silently. The notification text and arguments do not change, so the service's listener receives the same calls. The only difference is which entries cause them.

Inserts happen in two places. entry() handles single inserts and now trims right after its put, keeping the new uri. merge puts the other map's entries directly into items, and until now relied on removeEldestEntry firing for each put. It now calls trimToCapacity once after the loop, inside the same synchronized block, with no key to keep. Trimming once at the end also works better than trimming per put: protected entries arriving from the other map are already in place when eviction decides, and nothing is dropped half way through the merge.

read goes through entry() for each record and sets the item's fields afterwards, so it needs no change of its own. Records come oldest first because write iterates in map order. When record n is inserted, every earlier record already has its isProtected flag, and record n is the kept key. The trim therefore evicts only earlier unprotected records. Under the old code, reading a stored map that was larger than capacity would evict older pinned records, and delete their files, while the file was still being loaded.

An example with capacity 2. Call setFileName for "a" and setCached("a", true), then setFileName for "b" and for "c". Today the put for "c" sees size 3, drops the eldest, which is "a", deletes its file and tells the listener. "a" is gone although isCached("a") was true a moment earlier. With the new trim, the put for "c" gives an excess of 1. The scan skips "a" as protected and evicts "b", deleting its file if it exists, so the map holds "a" and "c".

A second example with the same capacity. "a" and "b" are both protected, and setFileName is called for "c". The excess is 1, but "a" and "b" are protected and "c" is the kept key, so nothing goes and the map holds three entries. If setFileName is later called for "d", the scan evicts "c", now the oldest unprotected entry, and keeps "d", so the size stays at three.

I am not adding a trim to setCached when it clears the flag. Right after entry() the uri in question is the most recently used entry, so a trim that keeps it can free space only by evicting some other unprotected entry. A trim that does not keep it would delete the file of the item being unpinned. The service probably still reads that item's path right around the call, so that deletion could surprise it. An unpinned entry becomes evictable at the next insert instead. The same is true of an over-capacity map whose pinned entries are released: it shrinks back as new entries arrive.

A few more things change with this. The capacity parameter becomes a private final field, so the trim can read it. The imports gain AbstractMap and Iterator. The class comment said the least recently used entry is dropped past capacity, which stops being true, so it now states that protected entries are never dropped and that the map may grow past capacity because of them. The comment on isCached gains the same promise. Public signatures, the stored format of write and read, and the listener interfaces stay as they are. Every existing caller compiles and gets the same results, apart from which entries get evicted.

Tests should cover the following. A protected eldest entry survives an overflowing insert while the next unprotected entry goes, with its file deleted and the listener told once. A map full of protected entries accepts a new entry and grows past capacity. A new entry is never evicted by its own insert when capacity is positive. EMPTY still ends up empty after setState or setFileName. A listener that calls getState from onFileDeleted does not throw. A merge that overflows evicts only unprotected entries. Reading back a written map larger than capacity keeps all its protected records.

@@ -8,15 +8,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An LRU map of uri to CacheItem. Past its capacity the least recently used entry is dropped, its
- * file deleted and the deletion reported to deleteListener. State changes go to statusListener.
- * Methods are synchronized: the prefetch task and the cache file services use maps off the UI
- * thread.
+ * An LRU map of uri to CacheItem. Past its capacity the least recently used entries that are not
+ * protected are dropped, their files deleted and each deletion reported to deleteListener.
+ * Protected entries are never dropped, so a map holding many of them may grow past its capacity.
+ * State changes go to statusListener. Methods are synchronized: the prefetch task and the cache
+ * file services use maps off the UI thread.
  */
 public class AudioCacheMap {
 
@@ -30,24 +33,13 @@
   public Listener deleteListener;
   public PendingLoad.Listener statusListener;
 
+  private final int capacity;
   private final LinkedHashMap<String, CacheItem> items;
 
-  public AudioCacheMap(final int capacity, Listener deleteListener) {
+  public AudioCacheMap(int capacity, Listener deleteListener) {
+    this.capacity = capacity;
     this.deleteListener = deleteListener;
-    items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-      @Override
-      protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-        if (size() <= capacity) return false;
-        String path = pathOf(eldest.getValue());
-        if ((path.length() > 0) && new File(path).exists()) {
-          boolean deleted = new File(path).delete();
-          if (AudioCacheMap.this.deleteListener != null) {
-            AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
-          }
-        }
-        return true;
-      }
-    };
+    items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
   }
 
   /**
@@ -70,14 +62,51 @@
         ? "" : new File(getDirectory(), item.fileName).getPath();
   }
 
-  /* The entry for a uri, made when there is none yet */
+  /* The entry for a uri, made when there is none yet; a new entry may push older ones out */
   private CacheItem entry(String uri) {
     CacheItem item = items.get(uri);
     if (item == null) {
       item = CacheItem.empty();
       items.put(uri, item);
+      trimToCapacity(uri);
     }
     return item;
+  }
+
+  /*
+   * Drops the least recently used entries until the map is back within its capacity. Protected
+   * entries stay, and so does the entry for keep unless the capacity is 0, so a map full of
+   * protected entries may stay past its capacity. Files are deleted and deleteListener told only
+   * once the map is consistent again, so the listener may use the map.
+   */
+  private void trimToCapacity(String keep) {
+    int excess = items.size() - capacity;
+    if (excess <= 0) return;
+    ArrayList<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+    Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+    while ((excess > 0) && it.hasNext()) {
+      Map.Entry<String, CacheItem> e = it.next();
+      CacheItem item = e.getValue();
+      if ((item != null) && item.isProtected) continue;
+      if ((capacity > 0) && (keep != null) && keep.equals(e.getKey())) continue;
+      evicted.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(e.getKey(), item));
+      it.remove();
+      --excess;
+    }
+    for (Map.Entry<String, CacheItem> e : evicted) {
+      deleteFile(e.getKey(), e.getValue());
+    }
+  }
+
+  /* Deletes the file of an evicted entry, when there is one, and tells deleteListener */
+  private void deleteFile(String uri, CacheItem item) {
+    String path = pathOf(item);
+    if ((path.length() > 0) && new File(path).exists()) {
+      boolean deleted = new File(path).delete();
+      if (deleteListener != null) {
+        deleteListener.onFileDeleted(uri, path, deleted);
+      }
+    }
   }
 
   public synchronized boolean contains(String uri) {
@@ -105,7 +134,7 @@
     return (item != null) ? item.state : CacheItem.CacheState.NONE;
   }
 
-  /** Whether the uri's file is kept in the cache. */
+  /** Whether the uri's file is kept in the cache: a protected entry is never evicted. */
   public synchronized boolean isCached(String uri) {
     CacheItem item = items.get(uri);
     return (item != null) && item.isProtected;
@@ -149,6 +178,7 @@
       for (Map.Entry<String, CacheItem> e : entries) {
         items.put(e.getKey(), e.getValue());
       }
+      trimToCapacity(null);
     }
   }
 
